The ticket-check tests do not fully pin down failed verifications. The barcode test says an unknown barcode leaves the scanner in place, but it never checks that. The order-form test covers only the success path. Both should assert that a refused ticket keeps the user on the same screen, ready to retry.

In `verifyByScannedBarcode`, the handler is fed a barcode the server has no ticket for, and the test waits for the "Ticket not found" alert. The comment says the scanner stays, but no assertion backs it. A regression that navigated away, or showed the action bar again on failure, would still pass, as long as the second `handleResult` call happened to reach the badges list. `orderFormFromTheScanner` goes straight to a valid order, 1001, so nothing covers how the order form reacts to an order the server rejects.

I want to sharpen these two cases rather than add new test methods. Both already open the right screen, and the failed attempt is naturally the first step before the successful one. That mirrors `verifyByEmailAndOrderThenCheckInSendsTheOrder`, which tries 1002, waits for "404: no such Eventbrite order", then retypes only the order id. Doing the same on the order form keeps the three flows parallel and reuses the helpers `type`, `click`, `alert` and `content` exactly as they are already called.

After the "Ticket not found" alert, I check that `content(app)` is still a `BarcodeScannerFragment` and that the action bar is still hidden. The later `assertTrue(app.getSupportActionBar().isShowing())` after the good barcode then shows the bar coming back only on success.

On the order form, I first submit "ALICE@example.com" with 1002. Today that step does not exist. With the change, I expect the alert "404: no such Eventbrite order". I assume the order form reports the server's error the same way the ticket screen does, which is probably true but is exactly what this step pins down. The fragment must still be an `EventbriteOrderFragment`, and the email field must still hold "ALICE@example.com". The test then retypes only the order id as 1001 and reaches the badges list as before. This also shows that the case-insensitive email match still works after a failed attempt. No existing check is loosened or dropped.

@@ -106,6 +106,8 @@
         // A barcode the server has no ticket for gives "Ticket not found" and the scanner stays.
         // The next barcode verifies, and the action bar, hidden while scanning, shows again.
         assertTrue(AppRun.waitFor(() -> "Ticket not found".equals(alert())));
+        assertTrue(content(app) instanceof BarcodeScannerFragment);
+        assertFalse(app.getSupportActionBar().isShowing());
         handler.handleResult(new Result("778899100101", null, null, BarcodeFormat.EAN_13));
         awaitBadges(app);
         assertTrue(app.getSupportActionBar().isShowing());
@@ -125,6 +127,14 @@
         assertTrue(AppRun.waitFor(() -> content(app) instanceof EventbriteOrderFragment && content(app).getView() != null));
         // The email is typed in a different case, so the order form has to match it ignoring case.
         type(app, R.id.email_edit_text, "ALICE@example.com");
+        type(app, R.id.order_id_edit_text, "1002");
+        click(app, R.id.done_btn);
+        // An unknown order is refused with the server's error, as on the ticket screen, and the
+        // form stays with the typed email kept, so only the order id has to be corrected.
+        assertTrue(AppRun.waitFor(() -> "404: no such Eventbrite order".equals(alert())));
+        assertTrue(content(app) instanceof EventbriteOrderFragment);
+        assertEquals("ALICE@example.com", EventsTest.text(app, R.id.email_edit_text));
+
         type(app, R.id.order_id_edit_text, "1001");
         click(app, R.id.done_btn);
         awaitBadges(app);
